The group bean carries its avatar URLs only as a raw list. To add one URL, callers have to fetch the list, handle the null it starts as, and append to it. That append fails on a fixed-size list and silently changes any list that was handed to setImg. There is also no direct way to get the number of avatars, or a single usable image to show for the group. Blank or null entries in the list have to be skipped by every caller.

Wanted: the bean appends one avatar URL safely, reports how many it holds, and gives the first usable URL as the group's cover.

The bean's real job is to describe one group: group_id, group_name, chat_id, and img, the list of avatar URLs. The fields with odd names are filled by fixed literals and have nothing to do with avatars, so I leave them alone. Today img has only a getter and a setter. The field comment says img is null until setImg runs, and that setImg keeps the caller's reference. That is the whole avatar API.

The weakness shows up as soon as anyone wants to do more than swap the whole list. To add one URL, a caller must write getImg(), check it for null, and create a list if needed. Then it must call add on whatever came back. If the list came from Arrays.asList or some other fixed-size or unmodifiable source, add throws UnsupportedOperationException. If it is an ordinary list that another part of the program still holds, the add reaches into that list too, because setImg stored the reference. Neither outcome is what someone adding an avatar intends.

Reading the avatars has the same problem. A screen that shows one picture per group needs the first URL that is actually usable. With only getImg, every such caller must guard against a null list and loop past null or blank strings. Each caller must also decide for itself what "usable" means. The bean is the natural owner of that rule, because it owns the list.

I want three operations. The first appends one URL. The second tells how many entries the list has, so a null list reads as 0. The third returns the first usable URL as the group's cover, or null. The first and third rest on a single notion of a usable URL: not null and not blank after trimming. I put that rule in a small private static helper so that appending and picking the cover cannot drift apart.

For appending, I considered mutating img in place when it already exists. That is the cheapest option, but it keeps both failure modes above. I also considered copying the list inside setImg so the bean always owns its list. That would break the behaviour the field comment promises today, where later edits to the caller's list show through getImg, and callers may rely on that. So setImg stays exactly as it is. addImg instead builds a fresh ArrayList from the current contents, or an empty one when img is null. It appends the URL and assigns the copy back to img.

The copy costs one list allocation per append. Avatar lists for a group are short, so that is fine. In exchange, addImg never writes into a list someone else handed in, and it works on fixed-size lists. The import of java.util.ArrayList is the only new dependency. I spell out the type argument rather than using the diamond, to stay safe on older language levels.

A null or blank URL passed to addImg is ignored and leaves img untouched. If img was null, it stays null, because nothing is worth storing. getImgCount deliberately counts every entry, blank ones included. It reports the list's size, not a filtered view, so that it agrees with getImg().size() whenever img is not null. getCoverImg is the filtered view: it walks the list in order and returns the first entry that passes the usable check.

Here are two examples. Suppose a caller has done setImg(Arrays.asList("", "avatar1.png")). Today, getImg().add("avatar2.png") throws UnsupportedOperationException, and picking a cover means the caller must skip the empty first entry itself. With the new code, getImgCount() returns 2 and getCoverImg() returns "avatar1.png". addImg("avatar2.png") leaves img as a new list holding "", "avatar1.png", "avatar2.png", while the list passed to setImg still has two entries. On a fresh bean, getImg() returns null as before, getImgCount() returns 0 and getCoverImg() returns null. After addImg("  "), nothing changes. After addImg("a.png"), getImg() returns a one-element list and getCoverImg() returns "a.png".

Because addImg replaces img with its own copy, the aliasing note on the field is only partly true afterwards. Once addImg has run, edits to the list originally given to setImg no longer show through getImg. I rewrite the field comment to say this plainly. I also extend the class comment so it mentions the new avatar helpers next to the existing note that the list reads null before anything is assigned. That note stays correct, because getImg itself still returns null until setImg or addImg stores something.

Callers elsewhere hold these beans in a List of this type, probably filled by a JSON parser from a server response. The new methods add no fields, and no existing getter or setter changes name or behaviour. So the data shape those lists are built from is unaffected, and code calling getImg or setImg behaves as it does now. The getter names follow the file's own getX convention for real bean properties, not the get_the_ style used by the literal-filled fields.

A test should pin down several things. addImg on a bean whose img is a fixed-size list must not throw, and must leave that list unchanged. addImg with null, empty or whitespace-only input must be a no-op, including leaving img null on a fresh bean. getImgCount must return 0 for null and the raw size otherwise, blank entries included. getCoverImg must skip leading null and blank entries, return null when every entry is unusable, and return null for a null list. It is also worth asserting that the setImg aliasing described in the comment still holds until addImg is called.

@@ -4,11 +4,13 @@
  * and are filled only by their own no-argument methods, each writing a fixed literal read back
  * through a get_the_ getter. The methods touch only their own field, so no call order is required.
  * Before anything is assigned, the ints read 0, the Strings and the list read null, and the
- * boolean reads false.
+ * boolean reads false. Besides setImg, avatar URLs can be appended one at a time with addImg,
+ * counted with getImgCount, and the first usable one read as the group's cover with getCoverImg.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYDistractInsincereFlintlockBean implements Serializable {
@@ -21,8 +23,10 @@
     private String group_name;
     private int chat_id;
     /**
-     * Null until setImg is called, and setImg stores the caller's list reference, so later edits
-     * to that list show through getImg.
+     * Null until setImg or addImg stores something. setImg stores the caller's list reference, so
+     * later edits to that list show through getImg until addImg runs; addImg always replaces the
+     * field with a fresh copy holding the appended URL, so it never writes into a list passed to
+     * setImg.
      */
     private List<String> img;//头像url
     /**
@@ -66,6 +70,42 @@
 
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Appends one avatar URL. A null or blank url is ignored and leaves img as it was. The current
+     * list is copied first, so a fixed-size or shared list passed to setImg is left untouched.
+     */
+    public void addImg(String url) {
+        if (!isUsableImg(url)) {
+            return;
+        }
+        List<String> copy = img == null ? new ArrayList<String>() : new ArrayList<String>(img);
+        copy.add(url);
+        this.img = copy;
+    }
+
+    /**
+     * Number of entries in img, blank ones included; 0 while img is null.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * First non-blank avatar URL in list order, or null when img is null or holds only null or
+     * blank entries.
+     */
+    public String getCoverImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String url : img) {
+            if (isUsableImg(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String get_the_echo_fadeproof_switzerland() {
@@ -117,4 +157,11 @@
         this.paisleyite_subdue_accusable = "你带着不甘寂寞的表情来找我,你的脸浮现出致命的诱惑,你不甘寂寞,你充满诱惑,你在想什么,不安的灵魂在黑夜中游走,罪恶的血液在身体中流过,在激情过后,不需要承诺,当灵魂交错 靠近我,想 我们的节奏,不需要太多无谓的借口,你就快要解脱,你爱不爱我不用想太多";
     }
 
+    /**
+     * An avatar URL is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableImg(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
